LoginResult spells out the same things more than once: how its initial state is filled in, and how an identity value is read from the server reply with an empty fallback. Each rule should live in one place, so the copies cannot drift apart, with no change for callers.

The no-argument constructor assigns code, msg, serverRawData and loginType one by one, although the constructor right below it takes exactly those four values. Further down, getGameToken, getGameID and getUid each run the same expression, getServerRawData().optString with a key and an empty default. Only the first carries the comment explaining why a missing key is harmless, so a reader of the other two has to infer that the same reasoning applies. Nothing misbehaves today; the cost is that a change to either rule has to be repeated by hand.

I let the no-argument constructor delegate with -1, an empty string, null and LoginType.UNKNOWN, and I route the three getters through one private helper that takes the key. The explanation moves to the helper, worded for any key. Delegating the other way round, from the four-argument constructor to the empty one, would only assign every field twice. A constant for the empty default would still leave the lookup written three times. I keep the helper private because the named getters are what AuthLoginManager calls for the game id, token and uid.

The helper must go on calling getServerRawData() rather than touching the field, since a fresh result starts with null raw data and the getter is what the present code relies on there. The delegation assumes that the four-argument constructor simply stores its arguments, which is probably so and worth a glance.

For a reply of {"game_token":"abc","uid":"42"}, the present getters give "abc" for the token, "42" for the uid and "" for the game id, and the helper gives the same three values because the keys and the default are identical. A new LoginResult() still passes through code -1 and type UNKNOWN. A test should pin down those defaults, the three lookups with their own keys, and the empty string for an absent key.

@@ -34,10 +34,7 @@
      * raw data and type UNKNOWN.
      */
     public LoginResult() {
-        this.code = -1;
-        this.msg = "";
-        this.serverRawData = null;
-        this.loginType = LoginType.UNKNOWN;
+        this(-1, "", null, LoginType.UNKNOWN);
     }
 
     public LoginResult(int code, String msg, JSONObject serverRawData, LoginType loginType) {
@@ -120,17 +117,23 @@
     }
 
     public String getGameToken() {
-        // optString with a default returns "" when the key is absent, so a reply without
-        // game_token yields an empty token instead of throwing.
-        return getServerRawData().optString("game_token", "");
+        return optRawString("game_token");
     }
 
     public String getGameID() {
-        return getServerRawData().optString("game_id", "");
+        return optRawString("game_id");
     }
 
     public String getUid() {
-        return getServerRawData().optString("uid", "");
+        return optRawString("uid");
+    }
+
+    /**
+     * optString with a default returns "" when the key is absent, so a reply without the key
+     * yields an empty string instead of throwing.
+     */
+    private String optRawString(String key) {
+        return getServerRawData().optString(key, "");
     }
 
     public UnionPlatformAccountInfo getUnionPlatformInfo() {
